The store activity test types 3 on the number pad and then claims "3 days more", but it accepts any change in the end-time text. An extension of one day, of thirty days, or a text that simply goes blank would all satisfy it, so the arithmetic the merchant relies on is never checked. The test should pass only when a 7-day activity extended by 3 days shows the same period as one created for 10 days from the same start, and still shows it when the detail screen is opened again. Every existing check stays.

The store activity test creates a 7-day activity, publishes it, opens it again and waits for 进行中. It then keeps the text of tm_store_detail_layout_time in before, taps button2, types 3 and waits until the text is no longer equal to before. The message on that assertion is "3 days more", yet the condition says only "different". The comment above before admits as much: no particular date is checked.

That gap is the bug. Suppose the extension adds 1 day instead of 3. The text moves from the 7-day end to the 8-day end, !before.equals(...) is true, and the test passes. Suppose a failed redraw leaves the field empty: the empty string also differs from before, and the test passes again. The only fault the present condition catches is a text that never changes, which is the least interesting way for an extension to go wrong.

The obvious repair is to compute the expected date in the test and compare it. I don't want that. It would mean writing down the screen's date pattern, its time zone and its rule for turning a start and a number of days into an end, none of which the test states today. The test would then carry a second copy of that rule, and a purely visual change to the format would break it. Parsing the dates out of both texts has the same weakness.

The screen can supply the expected value itself. An activity created with day 10 and one created with day 7 and then extended by 3 should cover the same period if they start together, so their time texts should be equal in whatever form they are written. With the 1-day fault above, the extended text stays at the 8-day end, never equals the 10-day text, and the wait ends without success. An empty text fails likewise, and so does an extension of 30 days.

Both activities have to reach the screen by the same route, otherwise a difference in state could show up as a difference in text. So the creation, publishing and reopening steps become a helper, openPublishedActivity, which takes the phone, the start and the number of days and returns the detail screen once it reads 进行中. The checks made on the way stay in it and now run for both lengths. The JSON is otherwise as before: only startTime and day come from the parameters.

The start matters. now() counts seconds, and creating, publishing and reopening the first activity may well take longer than one. If each request called now() separately, the two periods could differ by a few seconds, or by a whole day around midnight, and a correct extension would fail. The test therefore reads now() once and hands the same value to both. I add that to the comment on now(), since the next person comparing two activities would meet the same trap.

The 10-day activity belongs to a second merchant rather than to the same store. Two activities in one store would make the helper work out which listed item is its own, and overlapping activities might not both be publishable. A separate phone keeps each store to a single activity. The 10-day merchant goes first, because Merchant.open probably also sets the account the app's screens use, and the rest of the test has to run as the 7-day one. The number 13800002025 still has to be checked against the other test classes in case one of them uses it.

There is one way the new comparison could be hollow: if the time text did not depend on the length at all, the two texts would be equal before anything was typed. So before tapping button2 the test asserts that the 10-day text differs from before. Together with the equality afterwards this still implies the old condition, since a text equal to the 10-day one cannot equal before, so nothing that was checked is lost.

Equality on the open screen still leaves the possibility that the screen only rewrites its own label. After the wait I call Screens.replied so that outstanding requests are answered, build the detail screen again from d2.getIntent(), and wait for the same 10-day text there. That ties the result to what is loaded afresh. The original d2 stays in use for the history button, so the last step of the test goes on as it does now.

The cost is a second pass through creation and publishing, which makes this test slower, and I accept that for an exact expectation. The header comment gains a sentence about the second merchant, because it describes each test as opening a merchant of its own. What the test should pin down is then plain: 7 plus 3 reads as 10, 7 alone does not, and the longer period survives reopening.

@@ -4,6 +4,8 @@
  * CouponMainActivity and checks that the item appears in the right tab's list. Items are opened by
  * id in their detail screens and published through the title bar's right button. They are reopened
  * to add coupons or days through a number pad dialog, then followed to their history screens.
+ * The test that adds days also opens a second merchant, whose longer activity shows the end time
+ * to expect.
  * Every effect of a network reply is awaited with Merchant.waitFor or Screens.replied before it is
  * checked.
  */
@@ -44,7 +46,8 @@
 public class CouponMainActivityTest {
     /**
      * Seconds rather than milliseconds, the unit the requests below send as startTime, so each
-     * activity starts at the moment the test runs.
+     * activity starts at the moment the test runs. A test that compares two activities reads it
+     * once and gives both the same start.
      */
     private static long now() { return System.currentTimeMillis() / 1000; }
 
@@ -136,13 +139,16 @@
                 && history.findViewById(R.id.tm_check_history_layout_text3).getBottom() <= history.findViewById(R.id.tm_check_history_layout_list).getTop());
     }
 
-    @Test
-    public void storeActivityIsPublishedAndExtended() throws Exception {
-        Merchant m = Merchant.open("13800002022");
-        // A 7-day whole-store (全店) activity with one tier, 满50减5, limited to the merchant's own
+    /**
+     * Creates a store activity of the given length for the merchant with this phone, publishes it
+     * from its detail screen and returns that screen opened again, showing the activity under way.
+     */
+    private static StoreDetailActivity openPublishedActivity(String phone, long start, int days) throws Exception {
+        Merchant m = Merchant.open(phone);
+        // A whole-store (全店) activity with one tier, 满50减5, limited to the merchant's own
         // store.
-        m.post("activity/addOrUpdateActivity", "{\"storeId\":\"" + m.storeId() + "\",\"addOrUpdate\":\"1\",\"activeId\":\"\",\"activeName\":\"周末满减\",\"startTime\":" + now()
-                + ",\"day\":7,\"conditionList\":[\"全店\"],\"discountsOrReduce\":1,\"reduceList\":[{\"full\":\"50\",\"subtract\":\"5\"}],\"ifIn\":\"1\",\"storeIdList\":[\""
+        m.post("activity/addOrUpdateActivity", "{\"storeId\":\"" + m.storeId() + "\",\"addOrUpdate\":\"1\",\"activeId\":\"\",\"activeName\":\"周末满减\",\"startTime\":" + start
+                + ",\"day\":" + days + ",\"conditionList\":[\"全店\"],\"discountsOrReduce\":1,\"reduceList\":[{\"full\":\"50\",\"subtract\":\"5\"}],\"ifIn\":\"1\",\"storeIdList\":[\""
                 + m.storeId() + "\"],\"restricts\":\"1\",\"goodsId\":\"[]\",\"ifOpen\":\"0\",\"ifAddTime\":\"0\"}");
         CouponMainActivity main = openMain();
         // The store-activity tab is shown first, so no tab is tapped; the activity appears in
@@ -160,14 +166,30 @@
 
         StoreDetailActivity d2 = Robolectric.buildActivity(StoreDetailActivity.class, detail).setup().get();
         assertTrue(Merchant.waitFor(() -> "进行中".equals(text(d2, R.id.tm_store_detail_layout_title_type))));
-        // Only a change in the end-time text is checked below, not a particular date, so the
-        // current text is kept.
+        return d2;
+    }
+
+    @Test
+    public void storeActivityIsPublishedAndExtended() throws Exception {
+        // One start for both activities, so that their texts can differ only by their length.
+        long start = now();
+        // A 10-day activity shows what 7 days and 3 more must read, in the screen's own format.
+        // Its merchant is opened first, since the rest of the test works as the 7-day one.
+        String tenDays = text(openPublishedActivity("13800002025", start, 10), R.id.tm_store_detail_layout_time);
+        StoreDetailActivity d2 = openPublishedActivity("13800002022", start, 7);
         String before = text(d2, R.id.tm_store_detail_layout_time);
+        // Without this the comparison below could hold before any day is added.
+        assertFalse("7 days read differently from 10", tenDays.equals(before));
         // button2 opens the number pad for extra days; typeNumber reads the pad as the latest
         // dialog.
         d2.findViewById(R.id.tm_store_detail_layout_button2).performClick();
         typeNumber("3");
-        assertTrue("3 days more", Merchant.waitFor(() -> !before.equals(text(d2, R.id.tm_store_detail_layout_time))));
+        assertTrue("3 days more", Merchant.waitFor(() -> tenDays.equals(text(d2, R.id.tm_store_detail_layout_time))));
+        // A screen built afresh loads the activity again, so this checks what was saved and not
+        // only the label on the open screen.
+        Screens.replied();
+        StoreDetailActivity d3 = Robolectric.buildActivity(StoreDetailActivity.class, d2.getIntent()).setup().get();
+        assertTrue("still 3 days more when reopened", Merchant.waitFor(() -> tenDays.equals(text(d3, R.id.tm_store_detail_layout_time))));
         d2.findViewById(R.id.tm_store_detail_layout_button4).performClick();
         assertTrue(Merchant.waitFor(() -> shadowOf(d2).peekNextStartedActivity() != null));
         // open asserts the started screen's class, which is this step's whole check.
